The ad cache keeps location entries and notice entries in one map, but the two full syncs prune it as if each owned the whole map. The first lookup of an already-cached placement runs the location sync, which deletes every notice entry and saves that, so a notice placement such as notice_img loses its show counters and cannot be looked up again. The notice sync drops location entries whenever the location config is empty. Each sync should prune only its own kind of entry. The four near-identical sync and update bodies should share one merge routine.

The cache is a single HashMap from placement key to AdShowLimiter. Two kinds of entries live in it. Location entries are built from ConfigResponse.LocationInfoEntity and carry a data bean. Notice entries are built from ConfigResponse.NoticeResponseEntity and carry a notice response. The file treats both as one namespace: getAdInfo accepts any key in placementTypes, and NOTICE_IMG sits in that list next to the location constants. The pruning step in each full sync ignores this split.

syncLocationAds collects the codes from the location list into keys. It then walks adCache.keySet() and removes every key that is not in that list. A notice entry's key is a notice type, not a location code, so it is never in that list and is always removed. The comment in getAdInfoMap states this directly: notice-type entries are removed too. The sync ends with saveCache, so the loss is written to storage and stays after a restart.

The trigger matters. getAdInfoMap runs syncLocationAds when it looks up a key that is already cached and locationsSynced is still false. So in a fresh process, the first routine canShowAd or recordShow call on a placement that was loaded from storage deletes all notice entries. Here is an example. Storage holds splash and banner as location entries and notice_img as a notice entry that has shown twice this hour. The location list contains splash and banner. Today, getAdInfo("splash") prunes notice_img, saves, and returns the splash limiter. A later getAdInfo("notice_img") misses the map. putLocationAds finds no location item with that code, so the lookup returns null until syncNoticeAds runs again. The notice's hourly and total counts are gone either way.

syncNoticeAds avoids the reverse problem only partly. It adds the location codes from ConfigManager to its keep list. If that list is null or empty, no location code is kept, and the prune deletes every location entry. If a location entry's code has since left the config, the notice sync deletes it too. That is the location sync's job, and the notice sync does it as a side effect.

I want each sync to prune only entries of its own kind. The location sync removes location entries whose code is not in the location list. The notice sync removes notice entries whose type is not in the notice list. Neither sync touches the other kind. I classify an entry as a notice entry when it is non-null, has a notice response, and has no data bean. An entry with a data bean counts as a location entry, even if it also carries a notice response, because loadCache rebuilds the key from the data bean first. This keeps the classification consistent with how keys come back after a reload. A null value or an entry with neither object counts as location-kind, so the location sync still clears it out as before.

An alternative would be to copy the notice sync's approach: let syncLocationAds also add every notice type it can find to its keep list. There is no notice list to consult inside syncLocationAds, though. Deriving one from the cache's own values amounts to classifying entries anyway, and does it less directly. Classification in one shared prune routine is simpler and gives both syncs the same rule. It also lets syncNoticeAds drop its lookup of ConfigManager's location list, since it no longer needs location codes to protect location entries.

The second half of the work is the duplication. syncLocationAds and updateLocationAd contain the same block. It looks up the code, builds a fresh limiter when the value is missing or null, otherwise copies six fields into the existing data bean, and puts the result back. syncNoticeAds and updateNoticeAd share the matching block with five notice fields. I fold each pair into one merge routine per kind. In the original, the containsKey branch with a null value and the missing-key branch both produce a fresh limiter from the incoming config. adCache.get returns null in both cases, so a single null check behaves the same. The field copies stay exactly as they are: the same six setters for locations, including the code and name, and the same five for notices, including nextTriggerTime. Counters and show times on the limiter are untouched.

The behaviour of the update methods must not drift. updateLocationAd still dereferences locationCode in its equality test, so an item with a null code still ends the loop with an exception, as its comment says. It still stops at the first match. It still neither prunes nor saves. updateNoticeAd likewise keeps noticeType.equals(key) and its return after the first match. Only the body between the match and the return moves into the shared routine.

Edge cases need care. The merge routine keeps the original's failure mode when a key holds a limiter of the wrong kind. For example, a notice entry whose type equals a location code still reaches getDataBean and dereferences null, just as before. Changing that is outside this task. The prune uses an entry-set iterator and Iterator.remove, the same safe-removal pattern as the current key-set loop. Both syncs keep their ConcurrentModificationException catch. locationsSynced is still set in finally, and noticesSynced is still set after the try, so the retry semantics do not move. Iterator stays imported and in use, and ConfigManager is still used by getAdInfoMap.

Now the example from before under the new rules. getAdInfo("splash") runs syncLocationAds with keys splash and banner. splash and banner are refreshed, and notice_img is classified as a notice entry and kept. The save writes all three. getAdInfo("notice_img") then finds its entry with the two hourly shows intact. Next, syncNoticeAds runs while ConfigManager's location list is empty, and the notice list holds only notice_img. Today that call deletes splash and banner. Under the new rule it only considers notice entries, finds notice_img listed, and removes nothing.

Callers see a difference in two situations. Notice entries now survive a location sync, so getAdInfo on a notice key returns a limiter where it used to return null after the first sync. Location entries now survive a notice sync, including entries whose code has left the location config; those go at the next location sync instead. getAdInfo, recordShow, canShowAd and canPreloadAd keep their signatures. The stored JSON is still the list of values, so existing saved data loads unchanged.

A test should seed the map with two location entries and one notice entry that has non-zero counts, then run syncLocationAds with only the two location codes. It should assert that the notice entry is still present, that its counts are unchanged, and that a stale location key is gone. A second test should run syncNoticeAds with an empty location config and assert that the location entries remain and an unlisted notice type is removed. A third should confirm that updateLocationAd and updateNoticeAd keep counters while refreshing the copied fields.

The comment in getAdInfoMap that says notice entries are removed becomes false, so it must say they are kept. The comments at the top of both syncs must say which kind each one prunes. The new routines get short comments in the file's style.

@@ -369,8 +369,8 @@
                 updateLocationAd(key, listCache);
             }
             if (!locationsSynced) {
-                // syncLocationAds removes every key that is not in the location list. Notice-type
-                // entries are removed too.
+                // syncLocationAds removes location entries whose key is not in the location list.
+                // Notice-type entries are kept; syncNoticeAds prunes those.
                 syncLocationAds(listCache);
             }
         }
@@ -422,45 +422,16 @@
      */
     public final void syncLocationAds(List<ConfigResponse.LocationInfoEntity> result) {
         // Refreshes config for every listed location while keeping each limiter's counters. It
-        // then removes every entry whose key is not in the list and saves once.
+        // then removes location entries whose key is not in the list and saves once. Notice
+        // entries are left for syncNoticeAds to prune.
         try {
             List<String> keys = new ArrayList<>();
             for (ConfigResponse.LocationInfoEntity locationInfo : result) {
                 if (locationInfo == null) continue;
-                String locationCode = locationInfo.getAdLocationCode();
-                keys.add(locationCode);
-                if (adCache.containsKey(locationCode)) {
-                    AdShowLimiter adShowInfo = adCache.get(locationCode);
-                    if (adShowInfo == null) {
-                        adShowInfo = new AdShowLimiter();
-                        adShowInfo.setDataBean(locationInfo);
-                    } else {
-                        // The existing data bean is updated field by field, so the six copied
-                        // fields get new values while the limiter keeps its show times and counts.
-                        ConfigResponse.LocationInfoEntity cacheInfo = adShowInfo.getDataBean();
-                        cacheInfo.setShowUpperDayLimit(locationInfo.getShowUpperDayLimit());
-                        cacheInfo.setIntervalTime(locationInfo.getIntervalTime());
-                        cacheInfo.setRate(locationInfo.getRate());
-                        cacheInfo.setShowUpperHourLimit(locationInfo.getShowUpperHourLimit());
-                        cacheInfo.setAdLocationName(locationInfo.getAdLocationName());
-                        cacheInfo.setAdLocationCode(locationInfo.getAdLocationCode());
-                        adShowInfo.setDataBean(cacheInfo);
-                    }
-                    adCache.put(locationCode, adShowInfo);
-                } else {
-                    AdShowLimiter adShowInfo = new AdShowLimiter();
-                    adShowInfo.setDataBean(locationInfo);
-                    adCache.put(locationCode, adShowInfo);
-                }
-            }
-            // Iterator.remove is the way to delete from a HashMap while iterating over its key
-            // set.
-            Iterator<String> keyIterator = adCache.keySet().iterator();
-            while (keyIterator.hasNext()) {
-                if (!keys.contains(keyIterator.next())) {
-                    keyIterator.remove();
-                }
-            }
+                keys.add(locationInfo.getAdLocationCode());
+                mergeLocationAd(locationInfo);
+            }
+            pruneEntries(keys, false);
             saveCache();
         } catch (ConcurrentModificationException e) {
             e.printStackTrace();
@@ -489,27 +460,7 @@
                 if (!locationCode.equals(key)) {
                     continue;
                 }
-                if (adCache.containsKey(locationCode)) {
-                    AdShowLimiter adShowInfo = adCache.get(locationCode);
-                    if (adShowInfo == null) {
-                        adShowInfo = new AdShowLimiter();
-                        adShowInfo.setDataBean(locationInfo);
-                    } else {
-                        ConfigResponse.LocationInfoEntity cacheInfo = adShowInfo.getDataBean();
-                        cacheInfo.setShowUpperDayLimit(locationInfo.getShowUpperDayLimit());
-                        cacheInfo.setIntervalTime(locationInfo.getIntervalTime());
-                        cacheInfo.setRate(locationInfo.getRate());
-                        cacheInfo.setShowUpperHourLimit(locationInfo.getShowUpperHourLimit());
-                        cacheInfo.setAdLocationName(locationInfo.getAdLocationName());
-                        cacheInfo.setAdLocationCode(locationInfo.getAdLocationCode());
-                        adShowInfo.setDataBean(cacheInfo);
-                    }
-                    adCache.put(locationCode, adShowInfo);
-                } else {
-                    AdShowLimiter adShowInfo = new AdShowLimiter();
-                    adShowInfo.setDataBean(locationInfo);
-                    adCache.put(locationCode, adShowInfo);
-                }
+                mergeLocationAd(locationInfo);
                 return;
             }
         } catch (ConcurrentModificationException e) {
@@ -524,49 +475,16 @@
      */
     public final void syncNoticeAds(List<ConfigResponse.NoticeResponseEntity> result) {
         // Refreshes or creates one entry per notice type and copies five fields, including
-        // nextTriggerTime. It then removes entries that match neither a notice type nor a location
-        // code, and saves.
+        // nextTriggerTime. It then removes notice entries whose type is not in the list, and
+        // saves. Location entries are left for syncLocationAds to prune.
         try {
             List<String> keys = new ArrayList<>();
             for (ConfigResponse.NoticeResponseEntity noticeResponse : result) {
                 if (noticeResponse == null) continue;
-                String noticeType = noticeResponse.getNoticeType();
-                keys.add(noticeType);
-                if (adCache.containsKey(noticeType)) {
-                    AdShowLimiter adShowInfo = adCache.get(noticeType);
-                    if (adShowInfo == null) {
-                        adShowInfo = new AdShowLimiter();
-                        adShowInfo.setNoticeResponse(noticeResponse);
-                    } else {
-                        ConfigResponse.NoticeResponseEntity cacheResponse = adShowInfo.getNoticeResponse();
-                        cacheResponse.setShowUpperDayLimit(noticeResponse.getShowUpperDayLimit());
-                        cacheResponse.setIntervalTime(noticeResponse.getIntervalTime());
-                        cacheResponse.setRate(noticeResponse.getRate());
-                        cacheResponse.setShowUpperHourLimit(noticeResponse.getShowUpperHourLimit());
-                        cacheResponse.setNextTriggerTime(noticeResponse.getNextTriggerTime());
-                        adShowInfo.setNoticeResponse(cacheResponse);
-                    }
-                    adCache.put(noticeType, adShowInfo);
-                } else {
-                    AdShowLimiter adShowInfo = new AdShowLimiter();
-                    adShowInfo.setNoticeResponse(noticeResponse);
-                    adCache.put(noticeType, adShowInfo);
-                }
-            }
-            // Location codes are added to the keep list so that location entries survive the prune
-            // below.
-            List<ConfigResponse.LocationInfoEntity> listCache = ConfigManager.getInstance().getLocationInfoList();
-            if (listCache != null && listCache.size() > 0) {
-                for (ConfigResponse.LocationInfoEntity locationInfo : listCache) {
-                    keys.add(locationInfo.getAdLocationCode());
-                }
-            }
-            Iterator<String> keyIterator = adCache.keySet().iterator();
-            while (keyIterator.hasNext()) {
-                if (!keys.contains(keyIterator.next())) {
-                    keyIterator.remove();
-                }
-            }
+                keys.add(noticeResponse.getNoticeType());
+                mergeNoticeAd(noticeResponse);
+            }
+            pruneEntries(keys, true);
             saveCache();
         } catch (ConcurrentModificationException e) {
             e.printStackTrace();
@@ -592,30 +510,93 @@
                 if (!noticeType.equals(key)) {
                     continue;
                 }
-                if (adCache.containsKey(noticeType)) {
-                    AdShowLimiter adShowInfo = adCache.get(noticeType);
-                    if (adShowInfo == null) {
-                        adShowInfo = new AdShowLimiter();
-                        adShowInfo.setNoticeResponse(noticeResponse);
-                    } else {
-                        ConfigResponse.NoticeResponseEntity cacheResponse = adShowInfo.getNoticeResponse();
-                        cacheResponse.setShowUpperDayLimit(noticeResponse.getShowUpperDayLimit());
-                        cacheResponse.setIntervalTime(noticeResponse.getIntervalTime());
-                        cacheResponse.setRate(noticeResponse.getRate());
-                        cacheResponse.setShowUpperHourLimit(noticeResponse.getShowUpperHourLimit());
-                        cacheResponse.setNextTriggerTime(noticeResponse.getNextTriggerTime());
-                        adShowInfo.setNoticeResponse(cacheResponse);
-                    }
-                    adCache.put(noticeType, adShowInfo);
-                } else {
-                    AdShowLimiter adShowInfo = new AdShowLimiter();
-                    adShowInfo.setNoticeResponse(noticeResponse);
-                    adCache.put(noticeType, adShowInfo);
-                }
+                mergeNoticeAd(noticeResponse);
                 return;
             }
         } catch (ConcurrentModificationException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 合并位置广告配置
+     *
+     * @param locationInfo 位置配置
+     */
+    private void mergeLocationAd(ConfigResponse.LocationInfoEntity locationInfo) {
+        // A missing or null entry gets a fresh limiter. Otherwise the existing data bean is
+        // updated field by field, so the six copied fields get new values while the limiter keeps
+        // its show times and counts.
+        String locationCode = locationInfo.getAdLocationCode();
+        AdShowLimiter adShowInfo = adCache.get(locationCode);
+        if (adShowInfo == null) {
+            adShowInfo = new AdShowLimiter();
+            adShowInfo.setDataBean(locationInfo);
+        } else {
+            ConfigResponse.LocationInfoEntity cacheInfo = adShowInfo.getDataBean();
+            cacheInfo.setShowUpperDayLimit(locationInfo.getShowUpperDayLimit());
+            cacheInfo.setIntervalTime(locationInfo.getIntervalTime());
+            cacheInfo.setRate(locationInfo.getRate());
+            cacheInfo.setShowUpperHourLimit(locationInfo.getShowUpperHourLimit());
+            cacheInfo.setAdLocationName(locationInfo.getAdLocationName());
+            cacheInfo.setAdLocationCode(locationInfo.getAdLocationCode());
+            adShowInfo.setDataBean(cacheInfo);
+        }
+        adCache.put(locationCode, adShowInfo);
+    }
+
+    /**
+     * 合并通知配置
+     *
+     * @param noticeResponse 通知配置
+     */
+    private void mergeNoticeAd(ConfigResponse.NoticeResponseEntity noticeResponse) {
+        // Same as mergeLocationAd, for the five notice fields including nextTriggerTime.
+        String noticeType = noticeResponse.getNoticeType();
+        AdShowLimiter adShowInfo = adCache.get(noticeType);
+        if (adShowInfo == null) {
+            adShowInfo = new AdShowLimiter();
+            adShowInfo.setNoticeResponse(noticeResponse);
+        } else {
+            ConfigResponse.NoticeResponseEntity cacheResponse = adShowInfo.getNoticeResponse();
+            cacheResponse.setShowUpperDayLimit(noticeResponse.getShowUpperDayLimit());
+            cacheResponse.setIntervalTime(noticeResponse.getIntervalTime());
+            cacheResponse.setRate(noticeResponse.getRate());
+            cacheResponse.setShowUpperHourLimit(noticeResponse.getShowUpperHourLimit());
+            cacheResponse.setNextTriggerTime(noticeResponse.getNextTriggerTime());
+            adShowInfo.setNoticeResponse(cacheResponse);
+        }
+        adCache.put(noticeType, adShowInfo);
+    }
+
+    /**
+     * 清理不在列表中的同类条目
+     *
+     * @param keep          保留的key值
+     * @param noticeEntries true清理通知条目，false清理位置条目
+     */
+    private void pruneEntries(List<String> keep, boolean noticeEntries) {
+        // Only entries of the requested kind are removed, so a location sync never drops notice
+        // entries and a notice sync never drops location entries. Iterator.remove is the way to
+        // delete from a HashMap while iterating over it.
+        Iterator<Map.Entry<String, AdShowLimiter>> entryIterator = adCache.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, AdShowLimiter> entry = entryIterator.next();
+            if (keep.contains(entry.getKey())) {
+                continue;
+            }
+            if (isNoticeEntry(entry.getValue()) == noticeEntries) {
+                entryIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An entry counts as a notice entry when it carries a notice response and no data bean,
+     * matching the order in which loadCache rebuilds keys. Null entries count as location
+     * entries.
+     */
+    private static boolean isNoticeEntry(AdShowLimiter limiter) {
+        return limiter != null && limiter.getDataBean() == null && limiter.getNoticeResponse() != null;
+    }
 }
